The account summary draws the user record from the cache and asks the server only when that cache is empty. A balance or card count that changed elsewhere therefore stays wrong however often the user comes back. Signing out leaves the previous account's figures on screen, and the card count is missing whenever the separate game-card cache cannot be read.

Show the cached summary at once, then bring it up to date each time the screen returns to view or is told to refresh. A failed update should leave a filled summary alone, without a message. An unusable reply must not replace the stored record. Without a signed-in user, show the layout's default texts.

The core of the problem is the branch in initViewByData. When the cached record parses to something, the header is drawn from it and the method moves on to the lists; the server is asked for the user record only in the else branch, when the parse result is null. Once a record is stored, the fragment itself never checks it again. A refreshFragment event does not help either, because its handler calls the same method and lands in the same cached branch.

Opening the view is also the wrong moment to rely on. Balance and cards change on screens started from this one, and coming back from them probably resumes the fragment without rebuilding its view. A check placed only in onCreateView would miss the return from a top-up. onResume covers both the first opening and every later return, so the question to the server belongs there, while the cached drawing stays in onCreateView so that something appears at once.

That splits the present method into three jobs: drawing the record, asking for it, and reading the lists. I keep initViewByData as the drawing step, since the reply can then be stored and drawn through the same path, as happens today. requestUserInfo only asks, and initListsByData holds the list reads, which still run on every fill and still need a token.

I considered the smaller step of dropping the else and letting initViewByData both draw and ask. Its response handler calls initViewByData again, so every reply would trigger another request without end. The recursion is safe today only because the second round finds a filled cache. Separating asking from drawing removes that dependency.

The response handler has a weakness of its own. It stores the raw reply, then writes a masked phone number and a prefixed balance that the recursive call overwrites straight away. The masking takes substring(7, 11), so an eight-character phone such as "13800138" throws before the redraw, with the record already saved. The new path goes directly to the normal drawing, which uses the nickname or the whole phone number, so the same eight characters are simply shown.

Asking far more often makes a bad reply more dangerous, because it could now overwrite a good record. A reply is therefore parsed before it is stored, and accepted only if it carries id, user_balance and user_shop, the three fields the drawing and shop steps dereference without a check. A JsonParseException counts as unusable too. GsonTools may already swallow that one internally, in which case the catch costs nothing.

Messages need a rule as well. Today a failed user request always shows a toast, which is right when the header is empty. Repeating it on every return with a perfectly readable summary would be a nuisance, so showUserInfoError speaks only while mUserInfoCacher is null. A first opening with no network still shows network_null, as it does now.

The card count belongs in the record drawing. The present code reads key_game_card_cache, parses a list, takes its size, and then ignores that size and prints user_cards from the record. If that cache yields an empty string, Gson returns null, size() throws, and the error handler only prints a trace, so the number never appears. With a stored record whose user_cards is 2 and an empty card cache, nothing is written to that view today; under the new lines it shows "2张", and if the server answers 5 it becomes "5张".

Overlapping requests are the main ordering risk. mUserInfoPending keeps to one at a time, so a resume while an answer is outstanding sends nothing extra. A refresh event is different: it probably follows a change the user has just made, and an answer requested before that change could put the old record back. dropUserInfoRequest moves the request number on, and both callbacks compare the number they were sent with and return quietly if it has moved. The event then asks afresh.

The same mechanism serves the end of the view. Both callbacks use getActivity(), and a late one could run after the fragment has left its host. onDestroyView drops the outstanding request, so such an answer touches nothing, and the next opening asks again. Both places that create this fragment go through newInstance(), which keeps its signature, so they need no change.

Signing out is the other half of keeping the summary honest. Without a token initViewByData currently does nothing, so whatever was drawn for the last account remains while every tap leads to login. I cannot invent suitable default wording, but the layout already has it, so findView remembers the five texts before anything overwrites them. clearUserInfo puts them back, resets the avatar to its placeholder and empties the record, the shop and the lists. The same clearing runs when a reply carries a different id from the record on screen, so a new account without an icon or points does not inherit the old ones.

The shop request needs care, because it was tied to drawing. If every reply redrew and asked for the shop too, each return would cost a second request. I take it out of initViewByData into loadShopInfo, which onCreateView and the refresh event call as they effectively do now. After a reply it runs only when no record was loaded before, the reply carries a different id, or user_shop has changed. A shop owner whose record is unchanged therefore sees one shop request per opening.

There are costs I accept. Each return now sends one user request, and each usable reply redraws the whole header, including the avatar, which the image library will probably serve from its own cache. A minimum interval would save traffic, but it would defeat the most useful case, a quick trip to the balance screen and back. I also leave the point total and red-bag count alone while their lists are empty, since an empty list may only mean that nothing has been cached yet, and a zero could be false.

Tests should pin the visible contract. A stored record is drawn first and replaced after a reply with another balance; the stored text changes only for a usable reply; a reply without user_balance leaves both header and cache as they were. A failure shows a toast with no record and none with one. An answer overtaken by a refresh event, or arriving after onDestroyView, changes nothing. Resuming without a token brings back the default texts, and the card count appears with no game-card cache present.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's account summary, with avatar, name, balance, points, red-bag count
  * and game-card count, and sends taps on each row to a detail screen. When a token exists,
- * initViewByData fills the header from the cached user-info JSON. If that cache is empty, it
- * fetches the record from the server, caches it and calls itself again so the cached branch runs.
+ * initViewByData fills the header from the cached user-info JSON, and requestUserInfo asks the
+ * server for the current record on every resume, caches a usable answer and fills the header again.
+ * Without a token the header goes back to the layout's default texts.
  * It also loads the order, coupon, point, address, red-bag, action and prize lists from the cache
  * into fields that onClick later packs into bundles for UserDetailActivity. A refreshFragment
- * event asking for a user-info refresh reruns the same fill, and the EventBus subscription lasts
- * from onCreateView to onDestroyView.
+ * event asking for a user-info refresh reruns the fill and the request, and the EventBus
+ * subscription lasts from onCreateView to onDestroyView.
  */
 package com.zenrevik.android.module.userCenter;
 
@@ -31,14 +32,12 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.zenrevik.android.R;
 import com.zenrevik.android.model.eventBusEntity.refreshFragment;
 import com.zenrevik.android.model.netEntity.userCenter.ActionList;
 import com.zenrevik.android.model.netEntity.userCenter.AddressList;
-import com.zenrevik.android.model.netEntity.userCenter.GameCard;
 import com.zenrevik.android.model.netEntity.userCenter.PointList;
 import com.zenrevik.android.model.netEntity.userCenter.PriceList;
 import com.zenrevik.android.model.netEntity.userCenter.couponList;
@@ -135,10 +134,27 @@
     public static final String ACTION_LIST = "action_list";
     public static final String SHOP_INFO = "shop_info";
     /**
-     * Parsed user-info record, null until the cache or the network supplies it; the shop click and
-     * the game-card filter both check for that null.
+     * Parsed user-info record, null until the cache or the network supplies it and null again once
+     * nobody is signed in. While it is null, a failed user-info request is reported with a toast.
      */
     private userInfo mUserInfoCacher;
+    /**
+     * Number that a user-info request remembers when it is sent. dropUserInfoRequest moves it on,
+     * and an answer whose number no longer matches is ignored.
+     */
+    private int mUserInfoRequestId = 0;
+    /**
+     * True from sending a user-info request until it is answered or dropped.
+     */
+    private boolean mUserInfoPending = false;
+    /**
+     * Texts the layout gives the header views, kept so clearUserInfo can put them back.
+     */
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultAmount;
+    private CharSequence mDefaultPoint;
+    private CharSequence mDefaultGameCard;
+    private CharSequence mDefaultRedbag;
 
     /**
      * Evaluated per instance, so log lines carry the runtime class's simple name.
@@ -199,7 +215,21 @@
         findView(view);
         initView();
         initViewByData();
+        loadShopInfo();
         return view;
+    }
+
+    /**
+     * Runs on the first opening and on every return from another screen, where the balance or the
+     * cards may have changed or the user may have signed out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Utils.getToken(getActivity()) == null) {
+            clearUserInfo();
+        }
+        requestUserInfo();
     }
 
     /**
@@ -239,6 +269,13 @@
         mMyPointStore = (RelativeLayout) view.findViewById(R.id.user_center_my_point_store);
         mSetting = (ImageView) view.findViewById(R.id.user_center_iv_setting);
         mIvGameBanner = (ImageView) view.findViewById(R.id.user_center_iv_game_banner);
+
+        // Read before anything is drawn, while the views still hold the layout's own texts.
+        mDefaultUserName = mUserName.getText();
+        mDefaultAmount = mMyAmountNum.getText();
+        mDefaultPoint = mMyPointNum.getText();
+        mDefaultGameCard = mTvGameCardNum.getText();
+        mDefaultRedbag = mMyRedbagNum.getText();
     }
 
     /**
@@ -263,13 +300,14 @@
     }
 
     /**
-     * The whole method is skipped when there is no token, which leaves the layout's default texts;
-     * every click then leads to login.
+     * Draws the header and reads the lists from the cache only; asking the server is left to
+     * requestUserInfo. Without a token the header shows the layout's default texts, and every
+     * click then leads to login.
      */
     private void initViewByData() {
         if (Utils.getToken(getActivity()) != null) {
-            // A null parse result, for example from an empty cache, sends control to the network
-            // branch below.
+            // A null parse result, for example from an empty cache, leaves the header as it is
+            // until requestUserInfo brings a record.
             mUserInfoCacher = GsonTools.getInstance(getActivity()).fromJson(CacheHelper
                     .getInstance(getActivity()).getUserInfoCache(), userInfo.class);
             if (mUserInfoCacher != null) {
@@ -295,15 +333,27 @@
                 mMyAmountNum.setText(getSpannable(amountText, Color.parseColor("#f7991e")));
                 // The id must be a decimal string, or parseInt throws NumberFormatException.
                 CacheHelper.getInstance(getActivity()).saveUserId(Integer.parseInt(mUserInfoCacher.id));
-                // "0" marks a user with no shop, so the shop request is made only when the field
-                // holds some other value.
-                if (!mUserInfoCacher.user_shop.equals("0")) {
-                    getUserShopInfo(mUserInfoCacher.id);
-                }
-            } else {
-                // With no network only a toast appears, and the header stays empty until a later
-                // refresh event.
+                // The card count is part of the user record, so it is drawn along with it.
+                mTvGameCardNum.setText(getSpannable(mUserInfoCacher.user_cards + "张", Color.parseColor("#2bc14e")));
+            }
+        } else {
+            clearUserInfo();
+        }
+        initListsByData();
+    }
+
+    /**
+     * Asks the server for the current user record, whether or not a cached one is on screen. The
+     * answer goes to onUserInfoLoaded. Nothing is sent without a token.
+     */
+    private void requestUserInfo() {
+        if (Utils.getToken(getActivity()) != null) {
+            // One request at a time is enough; a caller that needs a newer answer drops the
+            // pending request first.
+            if (!mUserInfoPending) {
                 if (Utils.checkNetWork(getActivity())) {
+                    final int requestId = mUserInfoRequestId;
+                    mUserInfoPending = true;
                     OkHttpUtils
                             .get()
                             .url("https://backend.groupmall.example/user")
@@ -312,30 +362,37 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-                                    ToastHelper.showToast(getActivity(), R.string.network_err);
+                                    if (requestId != mUserInfoRequestId) {
+                                        return;
+                                    }
+                                    mUserInfoPending = false;
+                                    showUserInfoError(R.string.network_err);
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
-                                    // The raw response is cached first so the initViewByData call
-                                    // below finds a non-null cache and takes the cached branch,
-                                    // which ends the recursion after one round.
-                                    CacheHelper.getInstance(getActivity()).saveUserInfoCache(response);
-                                    mUserInfoCacher = GsonTools.getInstance(getActivity()).fromJson(response, userInfo.class);
-                                    // Masks the phone by keeping characters 0 to 2 and 7 to 10, so
-                                    // "abcdefghijk" shows as "abc****hijk". The recursive call
-                                    // right after resets both texts with the cached-branch
-                                    // formatting.
-                                    mUserName.setText(mUserInfoCacher.user_phone.substring(0, 3) + "****" + mUserInfoCacher.user_phone.substring(7, 11));
-                                    mMyAmountNum.setText("余额：" + Utils.formatPrince(mUserInfoCacher.user_balance));
-                                    initViewByData();
+                                    // A dropped request may belong to a destroyed view or be older
+                                    // than the record now in the cache.
+                                    if (requestId != mUserInfoRequestId) {
+                                        return;
+                                    }
+                                    mUserInfoPending = false;
+                                    onUserInfoLoaded(response);
                                 }
                             });
                 } else {
-                    ToastHelper.showToast(getActivity(), R.string.network_null);
+                    showUserInfoError(R.string.network_null);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Reads the cached lists and draws the point total and the red-bag count from them. Skipped
+     * without a token, so the lists stay as clearUserInfo left them.
+     */
+    private void initListsByData() {
+        if (Utils.getToken(getActivity()) != null) {
             // These list reads run at once, even while the user-info request is still pending,
             // because they depend only on the cache.
             mOrderList = GsonTools.getInstance(getActivity()).fromJsonList(
@@ -374,20 +431,102 @@
             if (mRedbagList.size() > 0) {
                 mMyRedbagNum.setText(getSpannable(mRedbagList.size() + "个", Color.parseColor("#f15e5e")));
             }
-
-            // Parses the cached game-card JSON into a list of GameCard, and any failure reaches
-            // the error handler, which only prints the trace. The filter drops the emission when
-            // no user record is loaded. The number shown is user_cards from that record, not the
-            // parsed list's size.
-            CacheHelper.getInstance(getActivity()).getCache("key_game_card_cache")
-                    .map(s -> (new Gson().fromJson(s, new TypeToken<List<GameCard>>() {
-                    }.getType())))
-                    .map(o -> (List<GameCard>) o)
-                    .map(gameCards -> String.valueOf(gameCards.size()))
-                    .filter(s -> mUserInfoCacher != null)
-                    .subscribe(s -> mTvGameCardNum.setText(getSpannable(mUserInfoCacher.user_cards + "张", Color.parseColor("#2bc14e"))), throwable -> {
-                        throwable.printStackTrace();
-                    });
+        }
+    }
+
+    /**
+     * Takes the server's answer to requestUserInfo. The raw response is cached only when the
+     * record in it is usable, and initViewByData then draws it from that cache.
+     */
+    private void onUserInfoLoaded(String response) {
+        userInfo loaded = null;
+        try {
+            loaded = GsonTools.getInstance(getActivity()).fromJson(response, userInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (!isUsableUserInfo(loaded)) {
+            showUserInfoError(R.string.network_err);
+            return;
+        }
+
+        // Another account has signed in since the last fill, so nothing of the old one may stay,
+        // not even where the new record has no value to draw.
+        if (mUserInfoCacher != null && !loaded.id.equals(mUserInfoCacher.id)) {
+            clearUserInfo();
+        }
+        // An unchanged shop field needs no second shop request after the one made on opening.
+        boolean shopChanged = mUserInfoCacher == null
+                || !loaded.user_shop.equals(mUserInfoCacher.user_shop);
+
+        CacheHelper.getInstance(getActivity()).saveUserInfoCache(response);
+        initViewByData();
+        if (shopChanged) {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * A record is usable when it has the fields that initViewByData and loadShopInfo read without
+     * checking them.
+     */
+    private boolean isUsableUserInfo(userInfo record) {
+        return record != null
+                && record.id != null
+                && record.user_balance != null
+                && record.user_shop != null;
+    }
+
+    /**
+     * Reports a failed user-info request only while there is no record to show; otherwise the
+     * summary on screen simply stays.
+     */
+    private void showUserInfoError(int messageId) {
+        if (mUserInfoCacher == null) {
+            ToastHelper.showToast(getActivity(), messageId);
+        }
+    }
+
+    /**
+     * Makes the answer of a pending user-info request count for nothing and allows a new request.
+     */
+    private void dropUserInfoRequest() {
+        mUserInfoRequestId++;
+        mUserInfoPending = false;
+    }
+
+    /**
+     * Forgets everything loaded for the last account and puts the header back to the layout's
+     * default texts and the avatar's placeholder.
+     */
+    private void clearUserInfo() {
+        dropUserInfoRequest();
+        mUserInfoCacher = null;
+        mShopInfo = null;
+        mOrderList = new ArrayList<>();
+        mCouponList = new ArrayList<>();
+        mPointList = new ArrayList<>();
+        mRedbagList = new ArrayList<>();
+        mAddressList = new ArrayList<>();
+        mActionList = new ArrayList<>();
+        mPriceList = new ArrayList<>();
+
+        mUserImg.setController(null);
+        mUserImg.getHierarchy().reset();
+        mUserName.setText(mDefaultUserName);
+        mMyAmountNum.setText(mDefaultAmount);
+        mMyPointNum.setText(mDefaultPoint);
+        mTvGameCardNum.setText(mDefaultGameCard);
+        mMyRedbagNum.setText(mDefaultRedbag);
+    }
+
+    /**
+     * "0" marks a user with no shop, so the shop request is made only when the field holds some
+     * other value. Without a user record there is nothing to ask for.
+     */
+    private void loadShopInfo() {
+        if (mUserInfoCacher != null && !mUserInfoCacher.user_shop.equals("0")) {
+            getUserShopInfo(mUserInfoCacher.id);
         }
     }
 
@@ -429,7 +568,12 @@
     public void onEventMainThread(refreshFragment event) {
         String msg = "onEventMainThread====" + event.getWhere2Refresh() + "  \n更新个人信息成功";
         if (event.getWhere2Refresh().equals(refreshFragment.REFRESH_USER_INFO)) {
+            // An answer asked for before this event may still hold the old record, so it is
+            // dropped and the server is asked again.
+            dropUserInfoRequest();
             initViewByData();
+            loadShopInfo();
+            requestUserInfo();
             Log.e(TAG, msg);
         }
     }
@@ -439,6 +583,8 @@
         // Unregistering before super stops events from reaching the view fields of a destroyed
         // view.
         EventBus.getDefault().unregister(this);
+        // A late user-info answer must not reach those fields either.
+        dropUserInfoRequest();
         super.onDestroyView();
     }
 
